The payment entries on the service screen lose their arrears and prepaid amounts whenever the payment grid is rebuilt. After a "service_type_changed" broadcast the entries come back blank, and nothing asks the server again, so they stay blank until the screen next resumes. Resuming without a network also blanks them, even though the offline path is meant to leave the previous amounts in place. The entries should keep showing the last known amounts across rebuilds, but only for the same logged-in user. A broadcast should also refresh the amounts when the user is logged in and online.

The amounts shown on the payment grid live only inside the PayBean objects in paymentServiceList. parseRemainMoneyInfo reads FeeAmount and PreBalance from the balance reply and passes them to setPaymentAmount, which writes the amount and status 1 into every entry of type 1 or type 2. initPaymentService starts by clearing that list and creates new PayBean objects from the stored menu codes. As a result, any rebuild throws away whatever the last reply delivered. The field comment on paymentServiceList even says that a rebuild drops the amounts until the next balance reply is handled.

That would be harmless if a reply always followed a rebuild, but two paths break that. The receiver for "service_type_changed" calls initPaymentService, initParkService and initPropertyService and does nothing else. It makes no balance request, so the rebuilt entries stay empty until the next onResume. In onResume, getRemianMoneyAndArrearageInfo runs first and initPaymentService runs after it. When there is no network, the request method only shows a toast. Its own comment claims the previous amounts stay as they are, but the rebuild that follows clears them anyway.

Take the menu "01,02" and a reply of {"FeeAmount":"12.5","PreBalance":"30"}. After the handler parses it, the arrears entry holds 12.5 and the prepayment entry holds 30, both with status 1. When the broadcast arrives, the present code creates two fresh entries with no amounts, and no request goes out. If the user instead leaves and comes back while offline, the result is the same: a toast, then two blank entries.

My fix is for the screen to remember the amounts from the last reply separately from the entries. initPaymentService then puts them back onto the new entries after building them and before it creates the adapter. I store them as two nullable Doubles, lastFeeAmount and lastPreBalance, so that "no value yet" stays distinct from a real amount of zero. parseRemainMoneyInfo records each value at the same spot where it already calls setPaymentAmount. The keys that were skipped before are still skipped. A reply without PreBalance leaves the remembered prepaid value untouched, which matches how the entries themselves behaved.

I considered another way: keep the old PayBean objects and only add or remove entries when the menu changes. That would mean diffing the menu codes against the existing list, and it would fight the clear-and-rebuild pattern used by the payment, parking, door and property init methods in this class. Reapplying stored amounts through the existing setPaymentAmount keeps initPaymentService's structure as it is. It also reuses the type-matching logic, so a menu like "01,01" still fills both arrears entries.

Remembering amounts brings a new risk: showing one user's money to another user. I guard against that in three ways. I keep amountUserId, which is StaticBean.USERID at the moment a reply is parsed. When a reply arrives under a different USERID, the old values are dropped before the new ones are stored, so a FeeAmount from one user never pairs with a PreBalance from another. applyRememberedAmounts applies nothing, and forgets the values, when the user is logged out or the id does not match. onResume's logged-out branch also clears them explicitly, next to where it hides layRemainMoney. After logout and a login as someone else, the entries start blank and wait for that user's reply, which is what happens today.

The receiver also needs a fresh request. After an identity switch the remembered values are a reasonable placeholder, but they may not be current. So when CommonUtils.isLogin() is true, the receiver now calls getRemianMoneyAndArrearageInfo after the rebuild. I only do this when the network is available. Otherwise a broadcast delivered while this tab is in the background would show the "没有连接网络" toast, a message the user never asked for. The reply goes through the same handler, so it probably ends in parseRemainMoneyInfo like the onResume path. That overwrites the placeholder values and calls notifyDataSetChanged on the adapter.

The remaining cases mostly keep their present behaviour. If the payment menu yields no entries, applyRememberedAmounts touches nothing, because setPaymentAmount loops over an empty list, and the section stays hidden. A malformed reply throws JSONException before anything is remembered, so the last good values survive. If FeeAmount is present but not numeric, optDouble gives NaN. Today that NaN is written into the entries, and it is now also remembered, so the result is the same as before, only kept across rebuilds. The paymentServiceList comment and the receiver comment both describe the blanking, so I rewrite them. The comment in the offline branch of the request method becomes true as written, so I leave it alone.

For the example above, the new code behaves differently on both paths. A broadcast gives the two rebuilt entries 12.5 and 30 at once, and, when online, a new request refreshes them. An offline resume shows the toast and the entries keep 12.5 and 30. A logout followed by a resume clears everything, and the entries appear without amounts, as they do now.

A test should cover five things. First, a parsed reply followed by a second initPaymentService call leaves the new entries with the parsed amounts and status 1. Second, a reply recorded under one USERID is not applied after StaticBean.USERID changes. Third, the logged-out branch of onResume leaves the entries blank. Fourth, a reply carrying only PreBalance keeps the earlier FeeAmount for the same user. Fifth, the broadcast starts a balance request only when the user is logged in and the network is available.

@@ -117,10 +117,24 @@
 
 	/**
 	 * Payment entries, kept in the order of the stored menu. initPaymentService replaces them with
-	 * new PayBean objects, and setPaymentAmount writes server amounts into them, so a rebuild
-	 * drops any amounts until the next balance reply is handled.
+	 * new PayBean objects, and setPaymentAmount writes server amounts into them. The amounts of the
+	 * last balance reply are remembered below and copied onto the new objects, so a rebuild keeps
+	 * them until the next reply replaces them.
 	 */
 	private List<PayBean> paymentServiceList = new ArrayList<PayBean>();
+	/**
+	 * Arrears total (FeeAmount) from the last balance reply, or null when none is known.
+	 */
+	private Double lastFeeAmount;
+	/**
+	 * Prepaid balance (PreBalance) from the last balance reply, or null when none is known.
+	 */
+	private Double lastPreBalance;
+	/**
+	 * StaticBean.USERID at the time the remembered amounts were parsed. They are only reapplied
+	 * for the same user.
+	 */
+	private String amountUserId;
 	/**
 	 * 余额总金额，欠费总金额子控件横布局的父布局
 	 */
@@ -312,6 +326,9 @@
 				}
 			}
 		}
+		// The fresh entries carry no amounts yet, so the last known ones are copied back onto
+		// them. Without this a rebuild blanks the amounts even when no new reply follows.
+		applyRememberedAmounts();
 		// An adapter is only created when at least one entry exists. Otherwise paymentAdapter
 		// keeps its earlier value, which is null on the first run.
 		if (paymentServiceList.size() > 0) {
@@ -391,6 +408,8 @@
 			// 获取余额及欠费总金额
 			getRemianMoneyAndArrearageInfo();
 		} else {// 未登录，不显示
+			// Amounts of a previous session must not reappear on the rebuilt entries.
+			clearRememberedAmounts();
 			layRemainMoney.setVisibility(View.GONE);
 			layArrearage.setVisibility(View.GONE);
 		}
@@ -416,13 +435,20 @@
 	private void parseRemainMoneyInfo(String obj) {
 		try {
 			JSONObject jsonObj = new JSONObject(obj);
+			// Amounts remembered for another user are dropped before this reply is recorded.
+			if (!TextUtils.equals(amountUserId, StaticBean.USERID)) {
+				clearRememberedAmounts();
+				amountUserId = StaticBean.USERID;
+			}
 			// optString returns an empty string for a missing key, so absent fields are skipped
 			// rather than written as NaN.
 			if (!TextUtils.isEmpty(jsonObj.optString("FeeAmount"))) {
-				setPaymentAmount(1, jsonObj.optDouble("FeeAmount"));
+				lastFeeAmount = jsonObj.optDouble("FeeAmount");
+				setPaymentAmount(1, lastFeeAmount);
 			}
 			if (!TextUtils.isEmpty(jsonObj.optString("PreBalance"))) {
-				setPaymentAmount(2, jsonObj.optDouble("PreBalance"));
+				lastPreBalance = jsonObj.optDouble("PreBalance");
+				setPaymentAmount(2, lastPreBalance);
 			}
 			// The adapter can still be null when the payment menu was empty, and then there is
 			// nothing to redraw.
@@ -445,6 +471,33 @@
 				pay.setPayStatus(1);
 			}
 		}
+	}
+
+	/**
+	 * Copies the remembered amounts onto the current entries. Nothing is applied when the user is
+	 * logged out or the amounts were recorded for another USERID; in that case they are forgotten.
+	 */
+	private void applyRememberedAmounts() {
+		if (!CommonUtils.isLogin()
+				|| !TextUtils.equals(amountUserId, StaticBean.USERID)) {
+			clearRememberedAmounts();
+			return;
+		}
+		if (lastFeeAmount != null) {
+			setPaymentAmount(1, lastFeeAmount);
+		}
+		if (lastPreBalance != null) {
+			setPaymentAmount(2, lastPreBalance);
+		}
+	}
+
+	/**
+	 * Forgets the amounts of the last balance reply.
+	 */
+	private void clearRememberedAmounts() {
+		lastFeeAmount = null;
+		lastPreBalance = null;
+		amountUserId = null;
 	}
 
 	/**
@@ -1070,12 +1123,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only the payment, parking and property grids are rebuilt. The door and life grids
-			// stay until the next onResume, and rebuilt payment entries have no amounts until
-			// another balance reply arrives.
+			// stay until the next onResume. Rebuilt payment entries keep the last known amounts,
+			// and a logged-in user also gets a fresh balance request so they follow the change.
 			if ("service_type_changed".equals(intent.getAction())) {
 				initPaymentService();
 				initParkService();
 				initPropertyService();
+				// The network check keeps a broadcast from showing the offline toast.
+				if (CommonUtils.isLogin()
+						&& CommonUtils.isNetworkAvailable(context)) {
+					getRemianMoneyAndArrearageInfo();
+				}
 			}
 		}
 	}
